Sounds stored as IMA ADPCM WAV (format tag 0x11) are turned away today. The converter only accepts 16-bit PCM and MS ADPCM and returns null for anything else, so such a sound found loose or inside a pack simply never plays. IMA ADPCM is at least as common as MS ADPCM for compressed game audio. It should be decoded to the same plain 16-bit PCM WAV, mono or stereo, with the same tolerance the MS path already has: truncated final blocks, missing samples-per-block fields and out-of-range header values.

The conversion reads the RIFF chunks and remembers the format tag, channel count, rate, block align and bits from the "fmt " chunk. For format 2 it also reads the samples-per-block field and the coefficient pairs, and it records where the "data" chunk starts and how long it is. After the loop it has exactly two exits that produce audio. Format 1 with 16 bits is copied through, and format 2 is decoded block by block. Every other tag falls into `if (format != 2 || coeff1 == null || block < channels * 7 || per < 2) return null;`. A WAV tagged 0x11, which is IMA ADPCM, therefore comes back as null. The caller then gets no PCM for a sound that is otherwise well formed.

The fix is a second ADPCM decoder next to the existing one. It is reached from the same place and finishes through the same `wav` helper, so the output header stays identical to what both current routes build. The chunk walk already gathers nearly everything IMA needs: channels, rate and block align. The one extra field is samples per block. In an IMA fmt chunk that sits at the same offset as in the MS one, bytes 18–19 of the body, after the 2-byte extension size at 16. So the fmt branch gains an `else if (format == 0x11 && size >= 20)` that reads `per` from `body + 18`. The comment above the format 2 branch says which bytes mean what, and it has to be widened to say this holds for 0x11 too.

I could fold IMA into the existing decoding loop with a flag. I would rather not. The two block layouts differ in every respect that matters. MS ADPCM has 7 header bytes per channel, carries two history samples and predictor coefficients, and interleaves nibbles per byte across channels, high nibble first. IMA has 4 header bytes per channel and one history sample with a step index. Its data comes in 4-byte runs per channel, each holding 8 samples of that one channel, low nibble first. Sharing the loop would litter it with conditionals. A separate private method that takes the already parsed values keeps the MS code exactly as it is. The dispatch is one line after the 16-bit copy: `if (format == 0x11) return ima(...)`. It has to come before the format 2 guard, since that guard rejects everything that is not 2.

The decoder needs the two standard IMA tables. The step table holds 89 entries from 7 to 32767. The index adjustment depends only on the low three bits of the nibble, because the sign bit does not change it. So an 8-entry table of -1, -1, -1, -1, 2, 4, 6, 8, indexed by `nibble & 7`, is enough. Both tables sit beside `ADAPT` with a short doc comment in the same manner.

Per nibble the work goes like this. Take `step = STEP[index]` and start `diff` at `step >> 3`. Add `step >> 2`, `step >> 1` and `step` for bits 0, 1 and 2, and negate if bit 3 is set. The result is added to the running sample and clamped to the signed 16-bit range, just as the MS path clamps. The index then moves by the table entry and is clamped to 0 through 88. The header's step index is a raw byte that can exceed 88. I clamp it to the last entry, which mirrors how the MS path treats an out-of-range predictor index by falling back to the last coefficient pair.

The samples-per-block field is optional in practice. Some writers leave the extension out, and then `per` stays at its initial 0. In that case the decoder derives it from the block size: one header sample plus 8 for each whole group of `channels * 4` bytes after the header. For a mono 256-byte block that is (256 − 4) / 4 × 8 + 1 = 505. For a stereo 2048-byte block it is 2040 / 8 × 8 + 1 = 2041. A block smaller than one header per channel cannot hold anything, so `block < channels * 4` returns null. That matches the MS path's `block < channels * 7` check.

Truncation follows the MS precedent. The frame count uses the same ceiling division, so a trailing partial block is kept. Each block's usable length is cut to what remains of the data, and a block shorter than its headers ends decoding. Within a block I decode only whole groups. The sample count is `Math.min(per, 1 + groups * 8)`, where `groups` is the number of complete `channels * 4` runs after the header. That bounds every byte read. The highest sample index `samples − 1` is at most `groups * 8`, so its group index is at most `groups − 1`. The byte it touches therefore lies below `at + groupBytes * (groups + 1)`, which is at most `at + len`. It also keeps a `per` larger than the block can hold from running past the data. A partial last group in a truncated stereo block is dropped rather than half decoded for one channel only.

Output is written straight into the interleaved array. The header sample for each channel goes to position `out + ch`, and sample `s` of channel `ch` goes to `out + s * channels + ch`. Channels can be decoded one after another inside a block even though the output is interleaved. `out` then advances by `samples * channels`. The pcm array is sized `frames * per * channels`, and since `samples` never exceeds `per`, no block writes past its share. As in the MS path, only the samples actually written are serialized, through the same little-endian short buffer and then `wav`.

A worked example shows the difference. Take a mono IMA block whose header sample is 0 with step index 0, and whose first data byte is 0x03. Under the present lines the file returns null because the tag is 17. Under the new lines the first output sample is the header's 0. The next nibble is the low one, 3. The step is 7 and `diff` starts at 7 >> 3 = 0. Bit 0 adds 7 >> 2 = 1 and bit 1 adds 7 >> 1 = 3, so `diff` is 4 and the sample becomes 4. The index moves by -1 and is clamped back to 0. The high nibble 0 then gives `diff` 0, so the third sample stays 4. A stereo case differs only in where the bytes come from. For group 0, bytes 8–11 of a block belong to the left channel and bytes 12–15 to the right.

Nothing changes for inputs that work today. A 16-bit PCM file still takes the copy route because that check runs first. A format 2 file never reaches the new dispatch and meets the same guard and loop as before. The new fmt branch is an `else` of the format 2 test, so it cannot touch MS coefficient parsing. The only visible difference for callers is that a 0x11 file now yields a PCM WAV instead of null, which is the point. The method's doc comment, which lists when null comes back, needs to name the new format. The file's opening comment describes the decoding route as MS ADPCM only and should mention IMA as well.

The bits-per-sample field I leave unchecked for 0x11. The decoder assumes 4-bit nibbles regardless, and the data layout is fixed by the format tag. Rejecting files that write some other value there would only lose sounds.

A later fmt chunk still overwrites earlier values. If an IMA fmt chunk without the extension followed one that had set `per`, the old value would remain. That is the same carry-over the current loop already has for the MS fields, and it is harmless because the count is still bounded by the bytes present.

Tests should pin down several cases. A mono block with a known header and a few nibbles should reproduce the values worked out above. A stereo block should keep left and right samples in their own interleaved slots. A file without the samples-per-block field should produce 505 samples for a full 256-byte mono block. A truncated final block should yield only its whole groups. A header step index above 88 should decode as if it were 88 rather than throwing. A block align below `channels * 4` should return null.

@@ -2,7 +2,8 @@
  * Converts a WAV byte array into a plain 16-bit PCM WAV, and reads one named entry out of an
  * archive file. toPcmWav walks the RIFF chunks to collect the "fmt " fields and the location of
  * the data chunk. It then copies data that is already 16-bit PCM unchanged, or decodes MS ADPCM
- * blocks into interleaved samples. Both routes finish in wav, which builds a fresh 44-byte header.
+ * or IMA ADPCM blocks into interleaved samples. All routes finish in wav, which builds a fresh
+ * 44-byte header.
  * vpkFile is separate: it finds a directory through a trailer at the end of the file and returns
  * the bytes of the first entry whose name matches.
  */
@@ -26,13 +27,36 @@
 		768, 614, 512, 409, 307, 230, 230, 230
 	};
 
+	/**
+	 * IMA ADPCM step sizes, indexed by the running step index (0–88).
+	 */
+	private static final int[] STEP = {
+		7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+		19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+		50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+		130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+		337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+		876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+		2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+		5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+		15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+	};
+
+	/**
+	 * IMA ADPCM step index adjustments, indexed by the nibble without its sign bit; small
+	 * magnitudes step down by one, large ones step up by up to 8.
+	 */
+	private static final int[] INDEX = {
+		-1, -1, -1, -1, 2, 4, 6, 8
+	};
+
 	private MsAdpcm()
 	{
 	}
 
 	/**
 	 * Returns null when the input is not RIFF/WAVE, has no data chunk, has other than one or two
-	 * channels, or is neither 16-bit PCM nor format 2.
+	 * channels, or is none of 16-bit PCM, format 2 (MS ADPCM) and format 0x11 (IMA ADPCM).
 	 */
 	static byte[] toPcmWav(byte[] source)
 	{
@@ -60,8 +84,8 @@
 				rate = in.getInt(body + 4);
 				block = u16(in, body + 12);
 				bits = u16(in, body + 14);
-				// For format 2, bytes 18–19 give samples per block and 20–21 the number of
-				// coefficient pairs, each pair being two signed 16-bit values.
+				// For formats 2 and 0x11, bytes 18–19 give samples per block; format 2 adds at
+				// 20–21 the number of coefficient pairs, each pair being two signed 16-bit values.
 				if (format == 2 && size >= 22)
 				{
 					per = u16(in, body + 18);
@@ -76,6 +100,8 @@
 						coeff2[i] = in.getShort(body + 24 + i * 4);
 					}
 				}
+				else if (format == 0x11 && size >= 20)
+					per = u16(in, body + 18);
 			}
 			// "data" chunk
 			else if (id == 0x61746164)
@@ -94,6 +120,8 @@
 			System.arraycopy(source, data, out, 0, dataSize);
 			return wav(out, channels, rate);
 		}
+		if (format == 0x11)
+			return ima(source, in, data, dataSize, channels, rate, block, per);
 		// Every ADPCM block starts with 7 header bytes per channel (predictor index, delta, two
 		// samples), and per must cover at least those two header samples.
 		if (format != 2 || coeff1 == null || block < channels * 7 || per < 2)
@@ -155,6 +183,72 @@
 		}
 		// Only the samples actually written are serialized, which can be fewer than pcm holds when
 		// blocks are short.
+		byte[] bytes = new byte[out * 2];
+		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, 0, out);
+		return wav(bytes, channels, rate);
+	}
+
+	/**
+	 * Decodes IMA ADPCM blocks. Each block opens with 4 header bytes per channel (a signed 16-bit
+	 * sample, a step index and a reserved byte), and the header sample is the block's first output
+	 * sample. The rest comes in groups of 4 bytes per channel, each run holding 8 samples of one
+	 * channel, low nibble first. Returns null when a block cannot hold its headers.
+	 */
+	private static byte[] ima(byte[] source, ByteBuffer in, int data, int dataSize, int channels, int rate, int block, int per)
+	{
+		int groupBytes = channels * 4;
+		if (block < groupBytes)
+			return null;
+		// Without a samples-per-block field the count follows from the block size: one header
+		// sample plus 8 for every whole group, e.g. 505 for a 256-byte mono block.
+		if (per < 1)
+			per = (block - groupBytes) / groupBytes * 8 + 1;
+
+		int frames = (dataSize + block - 1) / block;
+		short[] pcm = new short[frames * per * channels];
+		int out = 0;
+		for (int at = data, f = 0; f < frames; ++f, at += block)
+		{
+			int len = Math.min(block, data + dataSize - at);
+			if (len < groupBytes)
+				break;
+			// Decoder state is rebuilt from each block header, so nothing carries across blocks.
+			int[] sample = new int[channels], index = new int[channels];
+			for (int i = 0; i < channels; ++i)
+			{
+				sample[i] = in.getShort(at + i * 4);
+				// An out-of-range step index falls back to the last table entry.
+				index[i] = Math.min(source[at + i * 4 + 2] & 255, STEP.length - 1);
+				pcm[out + i] = (short) sample[i];
+			}
+
+			// Only whole groups are decoded, so a truncated block loses its partial last group.
+			int groups = (len - groupBytes) / groupBytes;
+			int samples = Math.min(per, 1 + groups * 8);
+			for (int ch = 0; ch < channels; ++ch)
+			{
+				for (int s = 1; s < samples; ++s)
+				{
+					int g = (s - 1) / 8, k = (s - 1) % 8;
+					int byte_ = source[at + groupBytes + g * groupBytes + ch * 4 + k / 2] & 255;
+					int nibble = (k & 1) == 0 ? byte_ & 15 : byte_ >> 4;
+					// e.g. step 7 and nibble 3 give 0 + 1 + 3 = 4.
+					int step = STEP[index[ch]], diff = step >> 3;
+					if ((nibble & 1) != 0)
+						diff += step >> 2;
+					if ((nibble & 2) != 0)
+						diff += step >> 1;
+					if ((nibble & 4) != 0)
+						diff += step;
+					if ((nibble & 8) != 0)
+						diff = -diff;
+					sample[ch] = Math.max(-32768, Math.min(32767, sample[ch] + diff));
+					index[ch] = Math.max(0, Math.min(STEP.length - 1, index[ch] + INDEX[nibble & 7]));
+					pcm[out + s * channels + ch] = (short) sample[ch];
+				}
+			}
+			out += samples * channels;
+		}
 		byte[] bytes = new byte[out * 2];
 		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, 0, out);
 		return wav(bytes, channels, rate);
